In the GIF picker, tapping the "more" cell gives no sign that anything is happening, and the cell stays live while the next page is being fetched. An impatient second tap asks for the same page again from the same offset, and the grid can end up with the same GIFs twice. A screen should be able to have that cell show a loading text of its choice and ignore taps until the page arrives, the list is refreshed, or the screen reports that loading failed. Screens that do not ask for this must behave exactly as today.

The more cell today has one appearance and one behaviour. Binding sets its text to R.string.more and gives it a click listener which, whenever onItemClickListener is present, calls onClickMore with mGifList.size(). Nothing records that a tap has already been answered, so the adapter cannot tell a first request from a repeat.

That matters because the value handed over only moves when the list changes size. Take 20 gifs with the more cell on screen. The first tap calls onClickMore(20). If the user taps again before the page lands, the list still holds 20 beans, so the listener gets onClickMore(20) a second time. If both requests succeed with 10 beans each, loadMoreGif runs twice and its addAll appends both results: 40 beans, the last 10 probably repeating the 10 before them.

The adapter is the right place to handle this. It owns the cell, its text and its tap, and it is also where the answer arrives, through loadMoreGif or refreshGif. A screen guarding itself could drop the second request, but it would still have no means of changing what the cell says, so the user would go on tapping something that looks idle.

I do not want to lock the cell unconditionally. InputGifLayout calls loadMoreGif and refreshGif when gifs arrive, but it has no way to tell the adapter that a request failed, because no such call exists. If every tap locked the cell, one failed request would leave it dead until the next refresh. The behaviour therefore has to be opted into, along with a way to report failure.

The opt-in can be the loading text itself. I have no string resource I can count on for "loading", and picking one inside the adapter would impose wording on every screen. Letting the screen supply a string resource through setMoreLoadingText solves both: a non-zero resource turns the state on, and 0, the starting value, leaves it off. With 0, requestMore never sets the flag, the text stays R.string.more, and each tap reaches the listener with the list size just as it does now.

With a loading text set, the same example goes differently. The first tap finds isLoadingMore false, sets it, asks for the cell at position 20 to be bound again and calls onClickMore(20). The second tap finds the flag set and returns without calling anything. When 10 beans arrive with the search flag true, loadMoreGif clears the flag, announces positions 20 to 29 as inserted and rebinds the cell, now at position 30, with its usual text.

That last rebind is easy to miss. In the isShowMore branch, loadMoreGif only calls notifyItemRangeInserted, which shifts the more cell along without binding it again. Until now that was harmless, since the cell always looked the same. With a loading state it would leave the cell showing the loading text and disabled after its page had arrived. So I remember whether a load was pending before clearing the flag and, if it was, notify the cell as well. An empty page shows this most plainly: inserting zero items changes nothing, and only the explicit notification brings the cell back.

The other branch of loadMoreGif and the whole of refreshGif end in notifyDataSetChanged, so clearing the flag is enough there. Refreshing should clear it, because the pending request belonged to the list being thrown away, and the new list's more cell should start out tappable. A late page from the old request is still appended if the screen passes it in, as it would be today; deciding whether a response is stale remains the screen's business.

The order inside requestMore is deliberate. The flag goes up before the listener is called, because a listener with a cached page could call loadMoreGif before it returns. If the flag were set afterwards, that page would already have been delivered and the cell would lock with nothing left to unlock it. The null check comes first for a similar reason: with no listener registered, nobody would ever supply a page, so the cell must not enter the loading state.

The state lives in the adapter rather than in the holder, since the cell can scroll away and be recycled while a request is pending. Each bind derives both the text and the enabled state from isLoadingMore, so a cell coming back on screen shows the right thing. Disabling the item view also tells accessibility services that it cannot be activated. I still check the flag in requestMore, because a quick second tap may reach the view before the next layout has bound it as disabled.

For the rebind I pass a payload with notifyItemChanged. Under the default item animator, a change without a payload cross-fades between two holders, which would make a small text cell flicker on every tap. A payload lets the same holder be reused, and since the adapter needs nothing special from it, the default payload handling falls through to the ordinary bind. The notification goes through a helper that first checks isShowMore and a non-empty list, because those are the conditions under which the cell exists at all.

Changing the text midway needs a little care. If a screen sets 0 while a page is pending, keeping the flag would make the next bind look up string resource 0, which throws. So setting 0 also ends the loading state. Setting a different non-zero resource while loading just rebinds the cell so the new wording shows. Calling loadMoreFailed when nothing is pending does nothing, which lets a screen call it from a shared error path without checking first.

The public surface grows by two methods and nothing else. I leave OnItemClickListener with the same two callbacks, because another interface method would break every existing implementation. Its comment on onClickMore does need to spell out the new obligation: once a loading text is set, each call has to end in loadMoreGif, refreshGif or loadMoreFailed, otherwise the cell stays locked. The class comment deserves a short mention of the state too.

Tests should pin down the default first: with no loading text, two taps on 20 gifs give two onClickMore(20) calls. With a text set, two taps give one call, and the cell is bound disabled with that text. From there, I would check that a page of 10, an empty page, a refresh and a reported failure each restore R.string.more and let the next tap through, with the offset being 30 after the page of 10 and still 20 after the empty page or the failure. A listener that calls loadMoreGif synchronously should leave the cell tappable, and so should setting the text back to 0 during a load.

@@ -4,6 +4,9 @@
  * isShowMore is set. refreshGif replaces the list and loadMoreGif appends to it, and both take
  * isShowMore from their isSearch flag. Taps go to the registered OnItemClickListener: onClickGif
  * receives the bean, and onClickMore receives the current list size.
+ *
+ * A screen may also set a loading text for the more cell. A tap then switches the cell to that text
+ * and further taps are ignored until loadMoreGif, refreshGif or loadMoreFailed is called.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input.gif;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -48,6 +52,25 @@
      * only when the list is non-empty.
      */
     private boolean isShowMore;
+
+    /**
+     * Sent with changes of the more cell so that its holder is reused instead of cross-faded. The
+     * default payload handling runs the ordinary bind, so nothing has to read it.
+     */
+    private static final Object PAYLOAD_MORE_STATE = new Object();
+
+    /**
+     * Text of the more cell while a page is being fetched. 0 means the screen did not ask for a
+     * loading state, and then isLoadingMore is never set.
+     */
+    @StringRes
+    private int moreLoadingTextRes = 0;
+
+    /**
+     * True from a tap on the more cell until the page arrives, the list is refreshed or the load
+     * is reported as failed. Kept here and not in the holder, which may be recycled meanwhile.
+     */
+    private boolean isLoadingMore;
 
     public GifAdapter() {
         mGifList = new ArrayList<>();
@@ -83,10 +106,17 @@
         // Captured before addAll. For example, 20 existing gifs plus 10 new ones announce
         // positions 20 to 29 as inserted, and the more cell stays after them.
         int oldStart = mGifList.size();
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         isShowMore = isSearch;
         mGifList.addAll(apiArr);
         if (isShowMore) {
             notifyItemRangeInserted(oldStart, apiArr.size());
+            // The insertion only moves the more cell, so it must be rebound to drop its loading
+            // text.
+            if (wasLoadingMore) {
+                notifyMoreCellChanged();
+            }
         } else {
             // Without the more cell the item count changes shape, so the whole list is rebound.
             notifyDataSetChanged();
@@ -100,14 +130,13 @@
             ((GifEmptyHolder) holder).tipsText.setText(R.string.no_search_results);
         } else if (holder instanceof GifMoreHolder) {
             GifMoreHolder moreHolder = (GifMoreHolder) holder;
-            moreHolder.tipsText.setText(R.string.more);
+            // Both are set on every bind, so a recycled cell never keeps an outdated state.
+            moreHolder.tipsText.setText(isLoadingMore ? moreLoadingTextRes : R.string.more);
+            moreHolder.itemView.setEnabled(!isLoadingMore);
             moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the current gif count, e.g. 20, which is also the index where the
-                    // next page will start.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClickMore(mGifList.size());
+                    requestMore();
                 }
             });
         } else {
@@ -197,6 +226,9 @@
 
         /**
          * 加载更多
+         * <p>
+         * When a loading text is set, every call must be answered with loadMoreGif, refreshGif or
+         * loadMoreFailed, because the more cell ignores taps until then.
          */
         void onClickMore(int lastPosition);
     }
@@ -206,11 +238,67 @@
      */
     public void refreshGif(List<GifBean> gifList, boolean isSearch) {
         mGifList.clear();
+        // A pending page belonged to the old list, so the new more cell starts out tappable.
+        isLoadingMore = false;
         isShowMore = isSearch;
         mGifList.addAll(gifList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the more cell shows between a tap and the arrival of the next page, and makes
+     * the cell ignore taps during that time. Pass 0 to switch this off again, which also ends a
+     * loading state in progress.
+     */
+    public void setMoreLoadingText(@StringRes int textRes) {
+        moreLoadingTextRes = textRes;
+        if (textRes == 0) {
+            setLoadingMore(false);
+        } else if (isLoadingMore) {
+            notifyMoreCellChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that the page asked for by onClickMore will not arrive, so the more cell
+     * can be tapped again. Does nothing when no page is pending.
+     */
+    public void loadMoreFailed() {
+        setLoadingMore(false);
+    }
+
+    private void requestMore() {
+        // A quick second tap can arrive before the cell is rebound as disabled, so the flag is
+        // checked here too.
+        if (onItemClickListener == null || isLoadingMore) {
+            return;
+        }
+        // Set before the call, because the listener may deliver the page before it returns.
+        if (moreLoadingTextRes != 0) {
+            setLoadingMore(true);
+        }
+        // Passes the current gif count, e.g. 20, which is also the index where the next page will
+        // start.
+        onItemClickListener.onClickMore(mGifList.size());
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        notifyMoreCellChanged();
+    }
+
+    /**
+     * Rebinds the more cell, which sits right after the last gif, if there is one at all.
+     */
+    private void notifyMoreCellChanged() {
+        if (isShowMore && mGifList.size() > 0) {
+            notifyItemChanged(mGifList.size(), PAYLOAD_MORE_STATE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
